The gallery screen loses its place when the system destroys and rebuilds it, for example on rotation or after the process is killed in the background. It starts again from its launch extras: the opening page comes back instead of the visible one, deleted pictures can return, and when the first entry is dropped at launch, another picture can vanish. Since deletion acts on the current position, a wrong list is more than cosmetic. After a rebuild, the screen should show the remaining pictures on the page the user was viewing. A fresh launch must behave as it does today.

The screen's working state is two fields, mList and index. Both are filled in initView from the intent: the pictures from "pics", the page from "position", and then one entry is dropped when "is_de" is set. Nothing records what happens afterwards. A rebuilt activity gets a new object, runs initView again and takes the launch extras as the truth, although the user may have swiped or deleted since then.

There is a second cause that is easier to miss. The list from getSerializableExtra is used directly, without a copy. While the process lives, the extras hand back the same object each time, so mList.remove(0) shortens the list that the intent itself holds. On a rotation the same intent is normally reused, and the drop is then applied to a list that has already lost its first entry.

Take an intent with five entries X, A, B, C, D, "is_de" set and a position of 3, which is C. On the first run mList becomes A, B, C, D and get_position and index become 2, still C. After a rotation the present lines read A, B, C, D from the extras, remove A, and set the position to 3 and then to 2. The list is now B, C, D and index 2 is D. A picture nobody deleted is gone from the list, and the index names a different picture.

When the process has been killed, the failure goes the other way. The intent comes back from the system's own copy, which knows nothing of later deletions. With A, B, C opened at position 0 and A deleted, mList is B, C; after the rebuild the present lines give A, B, C again. The pager meanwhile restores its own saved pages, so the page on screen and the entry at index may not even be the same picture, and index is what delete uses.

The remedy is to treat mList and index as instance state. onSaveInstanceState writes both, and onCreate reads them back. initView then goes to the intent only when mList is still null. In the rotation example the saved list is A, B, C, D with index 2, so C stays selected and nothing is dropped twice. In the second example the saved list is B, C with index 0, and A stays deleted.

The saved values have to be in place before the pages are built, and initView takes no bundle. I therefore read them in onCreate ahead of super.onCreate, since the base class probably calls initView from there. That call order is worth confirming, but reading first is safe wherever in the super call initView runs. Using onRestoreInstanceState instead would come too late: the pager would already have been filled from the intent and would need building a second time.

Writing the current list and position back into the intent is a tempting shortcut, because initView would barely change. It covers rotation only, though, since a killed process gets the system's copy of the intent. It would also need "is_de" to be cleared by hand to avoid the repeated drop. Saved instance state covers both cases by one route.

I still want the intent's list left alone, so the intent path copies it before dropping anything. The same care applies when saving: the bundle gets a copy, not mList itself. On a rotation the bundle may pass to the new activity without being serialized, and a late showSuccess on the old activity would otherwise shorten the list under the new pager without telling it.

The other half of the work is the fragment list. At present ali holds one GalleryFragment per attachment, created up front, and showSuccess has to trim it in step with mList. After a rebuild that arrangement is weaker still, because FragmentStatePagerAdapter brings back its own fragments for the restored pages, and the fresh ones in ali at those positions are not the ones on screen. Restoring mList while keeping ali would mean one more copy of the same facts to keep in agreement.

So TheMediaAdapter takes the pictures themselves. getCount returns the size of the list, and getItem builds a fragment from the filename at that position when the pager asks for it. The order and the newInstance call stay as they are. A page that was released and is visited again now gets a new fragment object instead of the old one; the base adapter still hands it the saved view state. I accept that, since it also stops the screen from holding a fragment for every picture.

setFragments goes together with the fragment list. It removes the fragments in the old list and swaps in another list of fragments, and neither list exists once pages are made on demand. The adapter belongs to this screen, so I don't expect anything outside to rely on that method, though a quick search before merging is cheap. getItemPosition keeps returning POSITION_NONE, because after a deletion every later picture moves to another position and the pages have to be rebuilt.

showSuccess becomes simpler with the same result. With three pictures and index 1 deleted, two remain, the title reads 2/2 and the pager is notified, and only mList needs trimming. With a single picture left the screen still closes. Since the adapter reads mList itself, its count is already right when notifyDataSetChanged runs.

The launch contract stays put. The gallery is opened with an explicit intent from an adapter's ViewHolder and from UpLoadImageActivity, and "pics", "position" and "is_de" keep their names and meaning on a first start. If "pics" is missing, mList stays null, nothing is saved, and a rebuild reads the intent again exactly as the first start did. One limit remains: a deletion that finishes while the activity is being replaced reports to the old object, so the new one keeps that entry. Solving that belongs with whoever runs the request, not with this state.

The tests worth having recreate the activity. One should open five entries with "is_de" and position 3, recreate, and expect four pictures with index 2. Another should delete the first of three, restore from a bundle that has been through a parcel, and expect two pictures and the right id at index 0. A third should swipe before recreating and expect the swiped page. A first launch with no saved state should give the same list and page as now, and the extras should still hold all five entries afterwards.

@@ -2,15 +2,17 @@
  * Shows a list of Attach pictures in a ViewPager, one GalleryFragment per filename, with a title
  * giving the current position and the total. Intent extras choose the list, the starting page,
  * whether the first entry is dropped, and whether the delete button appears. index follows the
- * visible page; after a successful delete, showSuccess removes that entry from both mList and the
- * fragment list and refreshes the pager, or closes the screen when only one picture was left.
+ * visible page; after a successful delete, showSuccess removes that entry from mList and refreshes
+ * the pager, which reads mList directly, or closes the screen when only one picture was left.
+ * mList and index are kept in the instance state; the list and position extras are read only when
+ * no list was saved.
  */
 package com.syderix.orange.avtivity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -42,14 +44,22 @@
     TextView title;
     private GalleryActivityP activityP;
     /**
-     * The starting page taken from the intent, adjusted when the first entry is dropped.
+     * The page the pager starts on: taken from the intent and adjusted when the first entry is
+     * dropped, or the page that was visible when the state was saved.
      */
     private int get_position;
     /**
      * The currently visible page; updated by the page listener and used by delete.
      */
     private int index = 0;
-    private ArrayList<GalleryFragment> ali;
+    /**
+     * Instance state key for the pictures that are still in the gallery.
+     */
+    private static final String STATE_PICS = "gallery_pics";
+    /**
+     * Instance state key for the visible page.
+     */
+    private static final String STATE_INDEX = "gallery_index";
     boolean can_do;
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_sub_pic})
@@ -68,16 +78,40 @@
     }
 
     @Override
-    protected int setContentView() {
-        return R.layout.activity_gallery;
-    }
-
-    @Override
-    protected void initView() {
-        setStatusBarB(toolbarBar);
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the fields are ready by the time initView builds the
+        // pages.
+        if (savedInstanceState != null) {
+            mList = (ArrayList<Attach>) savedInstanceState.getSerializable(STATE_PICS);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            get_position = index;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the remaining pictures and the visible page, so a rebuilt screen continues where the
+     * user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            // A copy, because the bundle can reach the next activity unserialized and a late
+            // showSuccess here must not change that activity's list.
+            outState.putSerializable(STATE_PICS, new ArrayList<Attach>(mList));
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    /**
+     * Fills the list and the starting page from the intent; only for a start without saved state.
+     */
+    private void readIntent() {
         // Without pics, mList stays null and addViewPage builds no pages.
         if (getIntent().getStringArrayListExtra("pics") != null) {
-            mList = (ArrayList<Attach>) getIntent().getSerializableExtra("pics");
+            // Copied, so that dropping or deleting entries leaves the intent's own list intact.
+            mList = new ArrayList<Attach>((ArrayList<Attach>) getIntent().getSerializableExtra("pics"));
             get_position = getIntent().getIntExtra("position", 0);
             Log.i("get_position_",index +" "+get_position);
             index =get_position;
@@ -88,6 +122,21 @@
             mList.remove(0);
             get_position--;
             index = get_position;
+        }
+    }
+
+    @Override
+    protected int setContentView() {
+        return R.layout.activity_gallery;
+    }
+
+    @Override
+    protected void initView() {
+        setStatusBarB(toolbarBar);
+        // A restored list already reflects the dropped first entry and any deletions, so the
+        // intent is read only when nothing was restored.
+        if (mList == null) {
+            readIntent();
         }
         if ("yes".equals(getIntent().getStringExtra("title_or_null_yes"))) {
             can_do = true;
@@ -110,14 +159,8 @@
         if (mList == null) {
             System.out.println("mList:=" + mList);
         } else {
-            //创建Fragment视图
-            ali = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                // One fragment per attachment, in the same order as mList, so positions in ali and
-                // mList match.
-                ali.add(new GalleryFragment().newInstance(mList.get(i).getFilename()));
-            }
-            adapter = new TheMediaAdapter(getSupportFragmentManager(), ali);
+            // The adapter shares mList, so page positions and list positions are always the same.
+            adapter = new TheMediaAdapter(getSupportFragmentManager(), mList);
             //Fragment绑定适配器
             viewPager.setAdapter(adapter);
             //5格Fragment暂缓加载和销毁
@@ -151,23 +194,23 @@
      * Fragment页面具体内容的Adapter
      */
     class TheMediaAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<GalleryFragment> fragments;
-        private FragmentManager fm;
-
-        public TheMediaAdapter(FragmentManager fm, ArrayList<GalleryFragment> frags) {
+        private final ArrayList<Attach> pictures;
+
+        public TheMediaAdapter(FragmentManager fm, ArrayList<Attach> pictures) {
             super(fm);
-            this.fm = fm;
-            fragments = frags;
+            this.pictures = pictures;
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            return fragments.get(arg0);
+            // Called only for pages the pager has no fragment for; after a rebuild the restored
+            // fragments are reused instead.
+            return new GalleryFragment().newInstance(pictures.get(arg0).getFilename());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pictures.size();
         }
 
         @Override
@@ -176,35 +219,17 @@
             // so a removed picture doesn't stay on screen as a stale fragment.
             return POSITION_NONE;
         }
-
-        /**
-         * Removes the old fragments from the manager and runs the transaction at once, before
-         * swapping in the new list.
-         */
-        public void setFragments(ArrayList frags) {
-            if (fragments != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                for (Fragment f : fragments) {
-                    ft.remove(f);
-                }
-                ft.commit();
-                fm.executePendingTransactions();
-            }
-            fragments = frags;
-            notifyDataSetChanged();
-        }
     }
 
     @Override
     public void showSuccess(String str) {
         toast(str);
-        // mList and ali are trimmed at the same index so they stay parallel. Example: with 3
-        // pictures and index 1 deleted, 2 remain, the next picture moves into position 1, and the
-        // title reads 2/2.
+        // The adapter reads mList, so trimming it here is enough. Example: with 3 pictures and
+        // index 1 deleted, 2 remain, the next picture moves into position 1, and the title reads
+        // 2/2.
         if (mList.size() > 1) {
             mList.remove(index);
             title.setText("照片"+(index+1)+"/" + mList.size());
-            ali.remove(index);
             adapter.notifyDataSetChanged();
         } else {
             finishA();
